The heart-rate screen treats 0 as "no reading yet" for its daily extremes, but it folds every reading into those extremes, zeros included. A failed measurement that arrives as 0, from the device or in today's stored lists, drags the minimum down to 0 and shows "000" or "00" as the current value. The next real reading is then taken as the first of the day and reseeds the minimum, so the true minimum is lost. Readings of 0 or below should be ignored everywhere today's heart rate and blood oxygen are summarised.

The presenter keeps four running extremes: maxHeartRate, minHeartRate, maxOxygen and minOxygen. All of them follow one convention, documented on the fields: 0 means there is no reading yet. updateHeartRateStats relies on that to seed both extremes from the first reading, and updateOxygenStats reseeds both oxygen values when either one is 0. The convention only holds if a real reading can never be 0, and nothing enforces that. Every reading that arrives is folded in as it is.

Take a device update with a heart rate of 0 while minHeartRate is 75 and maxHeartRate is 90. In updateHeartRateStats neither extreme is 0, so neither is reseeded. max stays 90, and min becomes 0 because 75 > 0. showHeartRateValue then shows "000" as the description, and the min/max texts become "090" and "000". When the next real reading, say 80, arrives, minHeartRate == 0 reseeds min to 80. The 75 recorded earlier is gone, and the screen reports a minimum that was never the day's minimum.

The list path has the same weakness. showHeartRateList seeds both extremes from index 0 and then walks the rest. For [0, 72, 65] the seed is 0. The loop raises max to 72, but min stays 0 because 0 > 72 and 0 > 65 are both false, and the displayed value is the 0 at index 0. The screen ends with a max of 72, a min of 0 and a description of "000". showOxygenList behaves the same way for oxygen: a 0 at the front yields a summary of "00" and a minimum of "00".

updateOxygenStats fails in a slightly different way. With 0/0 extremes and a reading of 0, the reseed assigns 0 to both, nothing changes, and "00" is shown as the summary. With 96/98 extremes and a 0, min collapses to 0. The next reading then sees minOxygen == 0, takes the reseed branch, and overwrites maxOxygen with that reading as well. Both extremes are lost, not just the minimum.

The wanted behaviour is that readings of 0 or below are not measurements. They should not touch the extremes and should not replace what is on screen. I am putting the test in one small private static predicate, isValidReading, which returns value > 0, and calling it from the four places that fold readings in: showHeartRateList, updateHeartRateStats, showOxygenList and updateOxygenStats. One predicate keeps the rule in one spot and explains itself at each call site. Copying "> 0" into four methods would invite them to drift apart later.

I am not filtering in the emitters or in the update methods that wrap device records, such as updateHeartRate and updateOxygen. Those methods pass records on to updateObserver without looking at them, and the list queries hand back whatever the data holder returns. The extremes and the display are the things that depend on the 0-as-empty convention, so the presenter methods that maintain them are where the guard belongs. Stored data and the device protocol stay as they are. The change is only about what this screen summarises.

For the stats methods the rule is simple: read the value, and return immediately if it is not valid. The last shown value and the extremes stay as they were. In the earlier example, a 0 while min is 75 and max is 90 now leaves 75/90 in place, and a later 80 leaves min at 75 and max at 90 and shows 80. For oxygen, a 0 at 96/98 is ignored, so a later 97 keeps 96/98 and shows "97". I prefer dropping the update to showing it greyed out, because "000" in the description reads as a real measurement of zero.

The list methods need a little more restructuring. Seeding from index 0 no longer works when index 0 may be invalid. Instead the loop walks the whole list, skips invalid entries, and seeds from the first valid one. I track that first valid value in a local that starts at 0. The file already uses that sentinel, and it cannot collide with a valid reading because valid readings are greater than 0. The extremes are written only from the first valid value onward. After the loop, the display call runs only if a valid value was found. So a list that is empty or has only zeros leaves the extremes and the placeholders alone, just as an empty list does today. With this, [0, 72, 65] gives max 72, min 65 and shows 72. [72, 80, 65] still gives max 80, min 65 and shows 72, exactly as before. The oxygen list shows its first valid value as the summary with the same %02d formatting.

One subtle point is the meaning of "the first element is displayed". The existing comment calls the list's first element the reading to display. I keep that intent but change it to the first valid element, and update the comment. Whether the data holder returns lists newest-first or oldest-first still has to be checked elsewhere. Either way the order semantics do not change for lists without zeros.

Several comments need updating so they stay true. The field javadoc on the heart-rate extremes now says that invalid readings are never folded in, which is what keeps 0 meaning "empty". The oxygen field comment gets the same note. The worked example in showHeartRateList gains a case with a leading zero. The comment in updateOxygenStats about the 0/0 reseed remains accurate, because it now only ever runs with a positive reading. The showHeartRateValue comment mentions a value of 5 becoming "005". That still holds, since 5 is valid. Negative values are outside the range the %03d padding comment assumes anyway, and they are now filtered out before reaching it.

Callers see no signature changes. HeartRateSubscriber still calls updateHeartRateStats and updateOxygenStats with a record. HeartRateListSubscriber and HeartRateSecondListSubscriber still call showHeartRateList and showOxygenList with a list. showPressure is untouched, because blood pressure has no running extremes and no empty convention in this presenter. A test should pin down several cases: a 0 device reading after 75/90 leaves the extremes at 75/90 and makes no view call. The list [0, 72, 65] yields max 72, min 65 and displays 72. A list of only zeros makes no view call and leaves the extremes at 0. An oxygen 0 after 96/98 followed by 97 keeps 96/98 and shows "97". [72, 80, 65] behaves as before.

@@ -46,12 +46,13 @@
     public AppSettings userConfig;
     /**
      * Today's heart-rate extremes. 0 means no reading yet, which updateHeartRateStats relies on to
-     * seed both values from the first reading.
+     * seed both values from the first reading. Readings of 0 or below are never folded in, so a
+     * failed measurement cannot turn into this empty marker.
      */
     public int maxHeartRate = 0, minHeartRate = 0;
     /**
      * Oxygen extremes, using the same 0-as-empty rule; updateOxygenStats reseeds both when either
-     * one is 0.
+     * one is 0. Readings of 0 or below are skipped here as well.
      */
     public int maxOxygen = 0, minOxygen = 0;
 
@@ -232,20 +233,28 @@
      * @param heartRates 该日内的心率列表
      */
     public final void showHeartRateList(List<HeartRate> heartRates) {
-        // An empty list leaves the extremes and the placeholders untouched. For values [72, 80,
-        // 65], index 0 seeds both extremes, the loop gives max 80 and min 65, and 72 is shown.
-        if (!heartRates.isEmpty()) {
-            int len = heartRates.size();
-            int data = heartRates.get(0).getValue();
-            maxHeartRate = minHeartRate = data;
-
-            for (int i = 1; i < len; i++) {
-                data = heartRates.get(i).getValue();
+        // Readings of 0 or below are skipped. A list without any valid reading leaves the extremes
+        // and the placeholders untouched. For values [72, 80, 65], the first valid reading seeds
+        // both extremes, the loop gives max 80 and min 65, and 72 is shown; for [0, 72, 65] the 0
+        // is skipped, 72 seeds both extremes and is shown, and min becomes 65.
+        int first = 0;
+        int len = heartRates.size();
+        for (int i = 0; i < len; i++) {
+            int data = heartRates.get(i).getValue();
+            if (!isValidReading(data)) {
+                continue;
+            }
+            if (first == 0) {
+                first = data;
+                maxHeartRate = minHeartRate = data;
+            } else {
                 maxHeartRate = maxHeartRate < data ? data : maxHeartRate;
                 minHeartRate = minHeartRate > data ? data : minHeartRate;
             }
-            // The list's first element is taken as the reading to display.
-            showHeartRateValue(heartRates.get(0).getValue());
+        }
+        // The list's first valid element is taken as the reading to display.
+        if (first != 0) {
+            showHeartRateValue(first);
         }
     }
 
@@ -286,6 +295,11 @@
      */
     public final void updateHeartRateStats(HeartRate heartRate) {
         int data = heartRate.getValue();
+        // A reading of 0 or below would collapse the minimum to the 0 that means "no reading yet",
+        // so it is dropped and the extremes and the shown value stay as they are.
+        if (!isValidReading(data)) {
+            return;
+        }
         // Starting from min = max = 0, a reading of 75 seeds both to 75; a later 90 raises max to
         // 90 and leaves min at 75.
         minHeartRate = minHeartRate == 0 ? data : minHeartRate;
@@ -336,19 +350,26 @@
      * @param oxygens 该日内的血氧列表
      */
     public final void showOxygenList(List<Oxygen> oxygens) {
-        // An empty list keeps the placeholders. Otherwise index 0 seeds both extremes and is shown
-        // as the summary; %02d pads single digits, so 7 becomes "07" while 98 stays "98".
-        if (!oxygens.isEmpty()) {
-            int len = oxygens.size();
-            int data = oxygens.get(0).getValue();
-            maxOxygen = minOxygen = data;
-
-            for (int i = 1; i < len; i++) {
-                data = oxygens.get(i).getValue();
+        // Readings of 0 or below are skipped, and a list without any valid reading keeps the
+        // placeholders. Otherwise the first valid reading seeds both extremes and is shown as the
+        // summary; %02d pads single digits, so 7 becomes "07" while 98 stays "98".
+        int first = 0;
+        int len = oxygens.size();
+        for (int i = 0; i < len; i++) {
+            int data = oxygens.get(i).getValue();
+            if (!isValidReading(data)) {
+                continue;
+            }
+            if (first == 0) {
+                first = data;
+                maxOxygen = minOxygen = data;
+            } else {
                 maxOxygen = maxOxygen < data ? data : maxOxygen;
                 minOxygen = minOxygen > data ? data : minOxygen;
             }
-            String summary = String.format(Locale.CHINESE, "%02d", oxygens.get(0).getValue());
+        }
+        if (first != 0) {
+            String summary = String.format(Locale.CHINESE, "%02d", first);
             String maxOxygenText = String.format(Locale.CHINESE, "%02d", maxOxygen);
             String minOxygenText = String.format(Locale.CHINESE, "%02d", minOxygen);
             view.showMaxValue(maxOxygenText, minOxygenText);
@@ -377,6 +398,11 @@
      */
     public final void updateOxygenStats(Oxygen oxygen) {
         int data = oxygen.getValue();
+        // A reading of 0 or below is dropped; folding it in would empty the extremes and make the
+        // next reading reseed both of them.
+        if (!isValidReading(data)) {
+            return;
+        }
         // When either extreme is still 0, the inner assignment sets minOxygen to data, and that
         // value also becomes maxOxygen; otherwise maxOxygen is kept. For example, 0/0 with reading
         // 97 gives 97/97, and a later 95 lowers min to 95.
@@ -389,4 +415,15 @@
         view.showMaxValue(maxOxygenText, minOxygenText);
         view.showSummary(summary);
     }
+
+    /**
+     * Whether a reading is an actual measurement. Values of 0 or below are treated as failed
+     * measurements; they would also collide with the 0 that marks empty extremes.
+     *
+     * @param value 心率或血氧读数
+     * @return 读数是否有效
+     */
+    private static boolean isValidReading(int value) {
+        return value > 0;
+    }
 }
